The contact badge turns the same way whether it goes to its rear side or back to the front, so deselecting looks like another selection. Going back to the front should turn the badge the opposite way, with the selecting flip and its timing left as they are.

The flip has two halves. flipOut takes rotationY from 0 to 90, and flipIn, built inside createAnimations, takes it from -90 back to 0. Both pairs of angles are fixed when the animators are created, and decideFlip simply cancels whatever is running and starts flipOut. Nothing in that path passes shouldShowRear on to the rotation, which is why returning to the front repeats the selecting turn instead of undoing it.

The direction is already known in decideFlip, so I set the angles there just before the start. One signed edge angle is enough: 90 for the rear, -90 for the front. flipOut runs from 0 to that edge and flipIn from its negation to 0, so the two halves cannot disagree about direction. This needs flipIn to be reachable outside createAnimations, so it becomes a lazy property in the same style as flipOut, with its interpolator and 150 ms duration kept. A second pair of animators and a second set for the way back would also work, but then decideFlip would have more objects to cancel, and reusing the existing ones is what the comment on flipOut already relies on.

With shouldShowRear true and isShowingRear false, the badge goes 0 to 90 and then -90 to 0, both now and afterwards. With shouldShowRear false and isShowingRear true, it does exactly the same today; with the new angles it goes 0 to -90 and then 90 to 0. Either way it comes to rest at 0, so no tilt is left behind.

The angles have to be set after both cancel calls, so that a flip being interrupted is stopped before its values change, and before flipOut starts. No duration changes, so the 350 ms delay before the hardware layer is dropped can stay. The signature of decideFlip is the same, and callers notice only the mirrored turn. A test should check the sign of rotationY in the first half for each direction, its final value of 0, and a select followed directly by a deselect, since the reused animators must not keep the earlier angles.

@@ -33,8 +33,19 @@
     private var showRear = false
 
     /**
+     * Second half of the flip, played as part of flipScale. decideFlip sets its start angle for
+     * each flip.
+     */
+    private val flipIn: ObjectAnimator by lazyUnsync {
+        ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
+            duration = 150L
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    /**
      * Created lazily and reused, so cancel in decideFlip stops an earlier flip before a new one
-     * starts.
+     * starts. decideFlip sets its end angle for each flip.
      */
     private val flipOut: ObjectAnimator by lazyUnsync {
         ObjectAnimator.ofFloat(this, "rotationY", 0f, 90f).apply {
@@ -64,11 +75,6 @@
     }
 
     private fun createAnimations() {
-        val flipIn = ObjectAnimator.ofFloat(this, "rotationY", -90f, 0f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 150L
-        }
-
         val scaleGenerator = ObjectAnimator.ofPropertyValuesHolder(
                 checkedImageView,
                 PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
@@ -104,6 +110,10 @@
             setLayerType(LAYER_TYPE_HARDWARE, null)
             flipOut.cancel()
             flipScale.cancel()
+            // Turning back to the front mirrors the turn to the rear.
+            val edgeAngle = if (shouldShowRear) 90f else -90f
+            flipOut.setFloatValues(0f, edgeAngle)
+            flipIn.setFloatValues(-edgeAngle, 0f)
             flipOut.start()
             postDelayed({ setLayerType(LAYER_TYPE_NONE, null) }, 350)
         }
